When the contact update screen is opened without a `selectedPassengerIndex` argument, or with one of the wrong type, it lists no passengers, so there is nobody whose details can be updated. The view model already has a meaning for "no single passenger chosen", which is to list every adult, and a missing index should mean exactly that. Please rework how the arguments are read and how the passenger list is built, so that this case gives the adult list on every Android version. An explicit index must still give only the matching passenger, or an empty list if none matches.

`selectedPassengerIndex` starts at -1, and `getAdapterModel` treats -1 as "no single passenger was chosen" by returning every passenger whose type code is `PassengerTypeCode.ADT`. The trouble is that `handleArguments` does not keep to that convention. For any non-null bundle it overwrites the field with the result of a cast, and that result is null when the key is missing or the value is not an `Int`. The initial -1 therefore survives only when the whole bundle is null.

The null then reaches `getAdapterModel`, where the test is a plain comparison with -1. Null is not equal to -1, so the single-passenger branch runs and looks for a passenger whose index equals null. Unless a passenger itself has a null index, nothing matches and the list stays empty. The existing comment on the field even describes this path, so the awkwardness is known in the code but has never been resolved.

Take a passenger model with indexes 0, 1 and 2, where 0 and 1 are ADT and 2 has another type. With a bundle that holds only `passengerViewModel`, the present code sets the index to null and returns an empty list. With the new code the same bundle leaves the index at -1, and the list holds passengers 0 and 1. If the bundle carries 2 as the index, both versions return just passenger 2, although that passenger is not an adult, because the type filter applies only when nobody was chosen.

An empty list matters because the fragment passes `getAdapterModel()` straight to its adapter, and it later uses `adapterPosition` to write a phone country code into one of the adapter's entries. With no entries there is no row to edit, and the view model gives no sign that an argument was missing.

I want the null to disappear where the value is stored, not where it is read. A setter on `selectedPassengerIndex` that replaces null with -1 covers `handleArguments` and any other code that assigns the property. Testing for null inside `getAdapterModel` would fix the list, but anything else that compares the property with -1 would still meet two different values for the same state. Putting an elvis operator in `handleArguments` alone would leave direct assignments uncovered.

Declaring the property as a plain `Int` would express the rule more strongly. However, it is a public var, and code that assigns an `Int?` to it would stop compiling. I keep the nullable type for that reason and let the setter guarantee that a read never yields null. The value -1 gets a private name, `NO_PASSENGER_SELECTED`, so the initial value, the setter and the comparison in `getAdapterModel` all refer to one definition.

The argument reading deserves the rework as well, because `handleArguments` writes out the same API 33 check twice, each time with a safe cast on the older path and another around the whole expression. I move this into one generic private function, `readArgument`, which takes the bundle, the key and the expected class. Each field then needs a single call, and the rule for missing or wrong-typed values is stated once. The keys `passengerViewModel` and `selectedPassengerIndex` stay as they are.

On API 33 and above `readArgument` still calls the typed `getSerializable` overload. On older versions it fetches the untyped value and checks it with `type.isInstance` before `type.cast`, because a safe cast to a type parameter would be unchecked and would let a wrong type through. `isInstance` is false for null, so a missing key also gives null. For the index I keep passing `Int::class.javaObjectType`, since the bundle holds a boxed integer and the primitive class would never match it. The type parameter is bounded by `Serializable`, which needs one new import.

In `getAdapterModel` I read the passenger list once and return an empty `ArrayList` straight away if it is null, which is the result both branches give today. After that, one branch filters the ADT passengers and the other wraps the first match with `listOfNotNull`. Both results are copied into a new `ArrayList`, so a caller can still change the returned list without touching the model's own. The cast to `CheckInPassengerViewModel?` goes away, because the adult branch already relies on the elements having that type.

Some cases must not move. A null bundle still leaves both fields alone, and a missing or wrong-typed passenger model still sets `passengerModel` to null, which gives an empty list whatever the index is. An index that matches nobody, such as 7 in the example above, must also stay empty. Falling back to the adults there would hide a mismatch between the chosen passenger and the model, which is a different situation from not choosing anyone. The comments on the class, the field and `handleArguments` have to describe the new rule.

Tests should pin down four bundles against that three-passenger model: no index, an index of -1, an index of 2 and an index of 7. The first two should both give passengers 0 and 1, the third only passenger 2, and the last an empty list. A string stored under `selectedPassengerIndex` should behave like a missing index, and it is worth running that case below API 33 as well as on it, because the two paths check the type differently. Assigning null directly to `selectedPassengerIndex` and reading back -1 covers the setter on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for updating an agency passenger's contact details. It reads the passenger model
  * and the selected passenger index from the screen's Bundle, and shares the chosen phone code
- * through LiveData. It builds the passenger list for the adapter and writes a refreshed check-in
+ * through LiveData. It builds the passenger list for the adapter, which holds every adult passenger
+ * when the Bundle names no single passenger, and writes a refreshed check-in
  * response back into the shared PageDataCheckIn. handleArguments must run before getAdapterModel,
  * and setPageData must run before setUpdatedCheckinInfo, or that update does nothing.
  */
@@ -18,6 +19,7 @@
 import com.weltatix.mobile.ui.checkin.viewmodel.CheckInPassengerViewModel
 import com.weltatix.mobile.ui.common.util.model.PhoneCodeItem
 import com.weltatix.mobile.util.enums.PassengerTypeCode
+import java.io.Serializable
 
 class FRUpdateAgencyPassengerContactInfoViewModel : ViewModel() {
 
@@ -25,34 +27,25 @@
     var passengerModel: CheckInFlightViewModel? = null
     var adapterPosition = -1
     /**
-     * -1 means no single passenger was chosen. handleArguments can set this to null, and null is
-     * not -1, so getAdapterModel then takes its single-passenger branch.
+     * NO_PASSENGER_SELECTED (-1) means no single passenger was chosen. Assigning null stores the
+     * same value, so a screen opened without an index lists the adult passengers.
      */
-    var selectedPassengerIndex: Int? = -1
+    var selectedPassengerIndex: Int? = NO_PASSENGER_SELECTED
+        set(value) {
+            field = value ?: NO_PASSENGER_SELECTED
+        }
     private val _phoneCodeItem = MutableLiveData<PhoneCodeItem>()
 
 
     /**
-     * On API 33 and above it uses the typed getSerializable overload; on older versions it uses
-     * the untyped one with a safe cast. A missing or wrong-typed value sets the field to null, and
-     * a null bundle leaves both fields unchanged.
+     * A missing or wrong-typed passenger model sets passengerModel to null, and a missing or
+     * wrong-typed index means no single passenger was chosen. A null bundle leaves both fields
+     * unchanged.
      */
     fun handleArguments(bundle: Bundle?) {
         bundle?.let {
-            passengerModel = (
-                    if (Build.VERSION.SDK_INT >= 33) it.getSerializable(
-                        "passengerViewModel",
-                        CheckInFlightViewModel::class.java
-                    )
-                    else it.getSerializable("passengerViewModel") as? CheckInFlightViewModel
-                    ) as? CheckInFlightViewModel
-            selectedPassengerIndex = (
-                    if (Build.VERSION.SDK_INT >= 33) it.getSerializable(
-                        "selectedPassengerIndex",
-                        Int::class.javaObjectType
-                    )
-                    else it.getSerializable("selectedPassengerIndex") as? Int
-                    ) as? Int
+            passengerModel = readArgument(it, "passengerViewModel", CheckInFlightViewModel::class.java)
+            selectedPassengerIndex = readArgument(it, "selectedPassengerIndex", Int::class.javaObjectType)
         }
     }
 
@@ -79,21 +72,34 @@
      * none matches.
      */
     fun getAdapterModel(): ArrayList<CheckInPassengerViewModel> {
-        //no passenger selected, list the adult passengers
-        if (selectedPassengerIndex == -1) {
-            return passengerModel?.getPassengerViewModels()?.filter { passengerViewModel ->
-                passengerViewModel.getPassengerTypeCode() == PassengerTypeCode.ADT
-            }?.let { ArrayList(it) } ?: arrayListOf()
+        val passengers = passengerModel?.getPassengerViewModels() ?: return arrayListOf()
+        val adapterPassengers = if (selectedPassengerIndex == NO_PASSENGER_SELECTED) {
+            //no passenger selected, list the adult passengers
+            passengers.filter { it.getPassengerTypeCode() == PassengerTypeCode.ADT }
         } else {
-            return arrayListOf<CheckInPassengerViewModel>().apply {
-                (passengerModel?.getPassengerViewModels()?.firstOrNull { passengerViewModel ->
-                    selectedPassengerIndex == passengerViewModel.getPassengerIndex()
-                } as CheckInPassengerViewModel?)?.let { add(it) }
-            }
+            listOfNotNull(passengers.firstOrNull { selectedPassengerIndex == it.getPassengerIndex() })
         }
+        return ArrayList(adapterPassengers)
     }
 
     fun setPageData(pageData: PageDataCheckIn) {
         pageDataCheckIn = pageData
     }
+
+    /**
+     * Reads one screen argument. On API 33 and above it uses the typed getSerializable overload; on
+     * older versions it uses the untyped one and checks the type itself. Returns null if the value
+     * is missing or has another type.
+     */
+    private fun <T : Serializable> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getSerializable(key, type)
+        }
+        val value = bundle.getSerializable(key)
+        return if (type.isInstance(value)) type.cast(value) else null
+    }
+
+    companion object {
+        private const val NO_PASSENGER_SELECTED = -1
+    }
 }
